An event can only be reported with the moment at which its request is built. If a screen wants to hold an event back, for example until the network returns, it must either build the request early and send it with an old signing timestamp, or build it late and have the event describe the wrong time, network and place. Callers should be able to record an event when it happens and obtain a freshly signed request for it later, more than once if a send fails. Immediate reporting must keep working exactly as it does now.

Today reportEvent does two jobs in one pass. It describes the event, meaning device, network, screen, carrier, channel, location and the content bean, and it signs a request carrying that description. Both jobs share a single value, the current time in seconds read at the top of the method, which ends up in the content time, in the timestamp argument and in the signature. For an event that is sent as soon as it happens, that is exactly right.

It stops being right when the two moments differ. A caller that wants to hold an event back has two options, and each has a cost. It can call reportEvent at once and keep the unsent Call, in which case the timestamp and signature age along with it. Or it can keep the three strings and call reportEvent later, in which case the body says the event happened at the time of sending, on whatever network and in whatever place the device has by then.

A concrete case shows it. Say an event happens when the clock reads 1234567890 ms, which is 1234567 in seconds, and it can only go out an hour later, at 1238167890 ms, or 1238167. Calling reportEvent late gives a content time of 1238167, an hour off. Calling it early gives a content time of 1234567, which is correct, but a timestamp argument of 1234567 as well, already an hour old when the request leaves. No present call yields 1234567 in the content and 1238167 as the timestamp, and that pair is what a delayed report needs.

The smallest thing I could add is a parameter for the time of the event. I don't want that, because it repairs only one field. The body also holds the network and the location, and those would still be read at sending time, so a report could claim an event from an hour ago with the place the user is in now. The time belongs with the rest of the description, and all of it should be taken together.

So I split the method where its two jobs meet. The code up to the point where the content is stored in the outer bean becomes a private capture step, and everything from creating the service onwards becomes a private buildCall step. Between them travels a small CapturedEvent holding the behavior, the app key and the finished JSON body. Two public methods sit on top: captureEvent records an event now, and reportCaptured builds a call for it with the current time.

I keep the body as text instead of holding on to the bean. The body is already produced by toString on the bean, so making that string a little earlier loses nothing, and a String in a final field cannot change between capture and sending. That also makes it safe to pass the same captured event to reportCaptured repeatedly: each call wraps the same body and gets its own timestamp and signature. For a failed send this beats reusing the old Call, whose timestamp argument was fixed when it was built.

The app key needs some care. It comes from the application's configuration and is used both inside the body and for signing. If buildCall read it again at sending time and the configuration had changed in between, the body would carry one key and the signature would be made with another. Storing it in the captured event keeps the two in step, and buildCall takes it from there for both the signature and the appkey argument.

Immediate reporting must not shift at all, and there is one trap in that. If reportEvent were simply captureEvent followed by reportCaptured, the clock would be read twice, and a call that straddles a second boundary could put 1234567 in the content and 1234568 in the timestamp. Today they always agree. So reportEvent reads the time once and hands the same value to both private steps. At 1234567890 ms it gives 1234567 in all three places, before and after.

For callers this is purely additive. The signature of reportEvent stays, it still returns a call that is built but not sent, and getInstance still returns the single instance, which is how the client info uploader reaches this class. The service is still created anew for each built call; recording an event does not create one, since that now happens only in buildCall and when getInstance first makes the instance.

A few limits are worth stating. captureEvent reads the app key from the configuration just as reportEvent does, so the configuration has to be loaded before an event can be recorded. A captured event lives in memory only, and I leave queueing and the choice of when to send to the caller. The request keeps the same fields in the same form, but a content time earlier than the timestamp is new for the endpoint. The content has its own time field, so that is probably what it is meant for, yet it still has to be checked with whoever runs the reporting side before delayed events are relied upon.

Some comments have to move with the code. The remark that one value feeds all three places is now true of reportEvent alone, so it belongs there, and the explanation of seconds against milliseconds goes to the helper that does the division. The signature comment speaks of the same seconds timestamp, which would mislead once the body may hold a different one, so it should say the timestamp of this call. The class description gains a sentence about recording and reporting later.

A test should pin down three things. A call from reportEvent carries equal values in the content time and the timestamp argument. A call from reportCaptured, made more than a second after captureEvent, keeps the earlier content time while its timestamp is later, and its signature matches that later timestamp. And two calls built from one captured event have identical bodies, even if the application's location fields change in between. The clock is read directly from the system, so the second case needs a short real wait.

@@ -2,8 +2,10 @@
  * Builds a signed analytics event request. reportEvent gathers device, network, screen, carrier,
  * channel and location data from the application and device utilities, then wraps the caller's
  * event and remark with a seconds timestamp in a nested content bean. It returns an unsent
- * Retrofit call to the reporting endpoint. The single instance comes from getInstance, and every
- * caller shares the static service field.
+ * Retrofit call to the reporting endpoint. For events that cannot be sent at once, captureEvent
+ * records the same data when the event happens and reportCaptured builds a freshly signed call from
+ * it later. The single instance comes from getInstance, and every caller shares the static service
+ * field.
  */
 package app.account2;
 
@@ -35,9 +37,36 @@
      * anything is sent.
      */
     public Call reportEvent(String behavior, String event, String remark) {
-        // Seconds, not milliseconds: 1234567890 ms becomes 1234567 by integer division. This one
-        // value feeds the content time, the timestamp argument and the signature.
-        long time = System.currentTimeMillis() / 1000;
+        // Read once: this one value feeds the content time, the timestamp argument and the
+        // signature.
+        long time = currentSeconds();
+        return buildCall(capture(behavior, event, remark, time), time);
+    }
+
+    /**
+     * Records an event with the time, network, location and device data of this moment. Nothing is
+     * sent or signed; pass the result to reportCaptured once the event can be reported.
+     */
+    public CapturedEvent captureEvent(String behavior, String event, String remark) {
+        return capture(behavior, event, remark, currentSeconds());
+    }
+
+    /**
+     * Builds the call for an event recorded by captureEvent. The body stays as captured, while the
+     * timestamp argument and the signature use the current time. The same event may be passed again,
+     * for example after a failed send. As with reportEvent, the caller must execute or enqueue the
+     * returned call.
+     */
+    public Call reportCaptured(CapturedEvent captured) {
+        return buildCall(captured, currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        // Seconds, not milliseconds: 1234567890 ms becomes 1234567 by integer division.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private CapturedEvent capture(String behavior, String event, String remark, long time) {
         HashMap<String, String> map = ApiUrls.buildCommonParams();
 
         String appkey = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
@@ -101,6 +130,8 @@
         forceUrlBean.district = ReaderApplication.getInstace().district;
 
         ForceUrlBean.ContentBean contentBean = new ForceUrlBean.ContentBean();
+        // When the event happened; for a captured event this can be earlier than the timestamp
+        // argument of the call.
         contentBean.time = time + "";
         contentBean.event = event;
         contentBean.remark = remark;
@@ -108,18 +139,29 @@
         // The content bean is stored as its toString() text in a single field of the outer bean.
         forceUrlBean.content = contentBean.toString();
 
+        // The whole body is fixed here, so a later report still describes this moment.
+        return new CapturedEvent(behavior, appkey, forceUrlBean.toString());
+    }
+
+    /**
+     * Signs a captured body and wraps it in a call. The time given here goes only into the
+     * timestamp argument and the signature; the body already carries its own time.
+     */
+    private Call buildCall(CapturedEvent captured, long time) {
+        // The key read at capture time, so that signature and body always use the same one.
+        String appkey = captured.appkey;
+
         // A new service is created on every report and replaces the one set by getInstance.
         service = ServiceCreator.createService(ApiService.class);
 
-        String jsonBody = forceUrlBean.toString();
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        // MD5 over the app key, the same seconds timestamp and a fixed suffix; it uses exactly the
+                RequestBody.create(MediaType.parse("application/json"), captured.jsonBody);
+        // MD5 over the app key, the timestamp of this call and a fixed suffix; it uses exactly the
         // values passed below as the appkey and timestamp arguments, so changing one without the
         // other changes the hash.
         String signature = Md5Util.md5("appkey"+appkey + "timestamp"+ time + "YOUR_BEHAVIOR_SALT");
 
-        Call call = service.postJsonBody(appkey, "" +time, signature,behavior, requestBody);
+        Call call = service.postJsonBody(appkey, "" +time, signature, captured.behavior, requestBody);
 
         return call;
     }
@@ -138,4 +180,20 @@
 
         return instance;
     }
+
+    /**
+     * An event as it was when captureEvent recorded it. It never changes afterwards and is kept in
+     * memory only.
+     */
+    public static class CapturedEvent {
+        private final String behavior;
+        private final String appkey;
+        private final String jsonBody;
+
+        private CapturedEvent(String behavior, String appkey, String jsonBody) {
+            this.behavior = behavior;
+            this.appkey = appkey;
+            this.jsonBody = jsonBody;
+        }
+    }
 }
